The track chooser gives a screen no way to know what is currently staged. The two setters accept a track silently, so the dialog cannot tell whether confirming would do anything, nor mark the staged rows, without keeping its own copy that can drift. Let screens observe the staged choice: the audio track, the caption track, or captions being turned off, plus whether there is anything to apply. It must empty once the choice is confirmed or dropped. What confirming applies and reports stays the same. Staging a track will need the main thread, as state updates already do.

The view model holds a staged choice in two fields, `selectedTrack` and `pendingTrack`. `setSelectedTrack` and `setPendingTrack` each do one assignment and nothing else, and `clearSelection` sets both fields to null. `pendingTrack` is private, neither setter returns anything, and no LiveData changes when a track is staged. The only observable output next to them is `state`, which carries a `TrackChangeState` and says nothing about staged tracks.

That leaves a dialog with a practical problem. If it wants to enable its confirm button only when there is something to apply, or put a mark on the row the user has just chosen, it has to remember what it passed to the setters. It then also has to forget that copy whenever the view model forgets its own, which by the header comment happens on confirm, on `cancelSelection` and on BACK while in `Dismissed`. A second copy with several reset points easily goes stale, so the view model should publish the information itself.

I want one observable value describing the staged choice as a whole. Two separate LiveData, one per field, would be the smallest step, but every screen would then have to combine them and would also have to know that a `rendererIndex` of -1 on the selected track is not an audio track at all. That rule belongs to `confirmSelection`, and I do not want it repeated in UI code. So the value is a small data class, `StagedSelection`, with `audioTrack`, `captionTrack` and `captionsOff`, plus a derived `hasChanges`.

Adding the staged tracks to `state` is the other option that suggests itself, and I reject it. `TrackChangeState` is declared elsewhere and other code probably branches on its values, so a new value emitted while the list is open could disturb that code. `handleBackPress` would probably be affected as well, because it depends on `state` being `Dismissed` at that moment. A separate LiveData leaves the existing sequence of states alone.

The -1 check currently sits inside the `when` in `confirmSelection`. The new description needs the same check, and two copies of a bare -1 could diverge. I move it into a private extension, `turnsCaptionsOff`, backed by a named constant, and use it in both places. The branch in `confirmSelection` still compares `rendererIndex` with -1, so it calls `disableCc` for exactly the same tracks as before.

The awkward case is both fields being set while the selected track means captions off. `confirmSelection` then calls `disableCc` first and `selectCcTrack` afterwards. The later call probably decides what the player ends up showing, although that depends on the selector implementation. Reporting captions off and a caption track together would make a dialog mark two contradictory rows, so `captionsOff` is true only when `pendingTrack` is null. A comment beside the `selectCcTrack` call records that the description relies on this order.

Some values make this concrete. Staging a track with `rendererIndex` 1 through `setSelectedTrack` today writes the field, and no observer hears of it. With the new lines, `stagedSelection` holds that track as `audioTrack`, `captionTrack` is null, `captionsOff` is false and `hasChanges` is true. Passing null to the same setter afterwards brings back the empty value, so `hasChanges` returns to false.

With `rendererIndex` -1 instead, `audioTrack` is null and `captionsOff` is true, so `hasChanges` is still true even though no track is listed. If the user then stages a caption track through `setPendingTrack`, `captionTrack` is filled and `captionsOff` becomes false. Confirming at that point still makes both selector calls and still emits `DoneTrackChange(false)`, because the `confirmSelection` branch looks only at the selected track.

Every write to the two fields has to refresh the description, otherwise it becomes the stale copy I am trying to avoid. Those writes are in `clearSelection` and the two setters, so each of them ends with `publishStagedSelection`. Because the reset goes through `clearSelection`, the callers of that function need no call of their own. The helper uses `setValueIfChanged`, which judging by its name skips equal values, so clearing an already empty choice should not wake observers.

There is an ordering detail in `confirmSelection`: it sets `Idle` and only then calls `clearSelection`. An observer reacting to `Idle` therefore still reads the choice that has just been applied, and the empty value arrives right afterwards. I keep that order, because moving the clear forward would alter when the fields are reset relative to the state callbacks. It is worth a comment, since someone reading `stagedSelection` from a state observer could otherwise be surprised.

One consequence reaches callers. The setters used to be plain assignments, and now they update a LiveData, which probably goes through `setValue` and so has to run on the main thread. Screens probably stage tracks from click handlers, so this should suit them, but any caller on a background thread still has to be checked. Posting the value instead would avoid the restriction, but a dialog could then read an outdated description straight after staging. The constructor keeps its single selector argument, so `AuthServiceFactory` goes on building the view model as it does now. I expose the new property as `LiveData` rather than `MutableLiveData`, because a screen has no reason to write a description that is derived from the fields.

A test should pin down the starting value as empty with `hasChanges` false, then the three staged forms: an audio track, a caption track, and a selected track with `rendererIndex` -1. It should also cover the combined case, checking that `captionsOff` is false while `disableCc` is still called before `selectCcTrack`. Finally, it should confirm, cancel, and press BACK in `Dismissed`, and expect the empty value each time.

@@ -3,10 +3,12 @@
  * reporting progress in the state LiveData. showTrackList moves state to Dismissed, the two
  * setters stage tracks, and confirmSelection applies whatever is staged, emits the outcome,
  * returns to Idle and clears both tracks. cancelSelection, and a BACK press while in Dismissed,
- * drop the staged tracks and return to Idle without calling the selector.
+ * drop the staged tracks and return to Idle without calling the selector. stagedSelection
+ * describes the staged tracks while the user is choosing and is empty when nothing is staged.
  */
 package app.factory3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.viewmodel.createLiveData
@@ -33,19 +35,51 @@
 
     val state: MutableLiveData<TrackChangeState> = createLiveData(TrackChangeState.Initial)
 
+    private val stagedSelectionData: MutableLiveData<StagedSelection> =
+        createLiveData(StagedSelection())
+
+    /**
+     * What confirmSelection would apply right now. Follows every staged or dropped track, so a
+     * screen can mark the chosen rows and enable its confirm button from it.
+     */
+    val stagedSelection: LiveData<StagedSelection>
+        get() = stagedSelectionData
+
     fun getInteractor(): MediaTrackSelector = galteLixInteractor
 
     private fun clearSelection() {
         selectedTrack = null
         pendingTrack = null
+        publishStagedSelection()
     }
+
+    /**
+     * Rebuilds stagedSelection from the two fields. Has to follow every write to either of them.
+     */
+    private fun publishStagedSelection() {
+        val selected = selectedTrack
+        val turnsOff = selected != null && selected.turnsCaptionsOff()
+        stagedSelectionData.setValueIfChanged(
+            StagedSelection(
+                audioTrack = if (turnsOff) null else selected,
+                captionTrack = pendingTrack,
+                // a staged caption track is selected after captions are disabled, so it wins
+                captionsOff = turnsOff && pendingTrack == null,
+            )
+        )
+    }
+
+    private fun PlayerTrackModel.turnsCaptionsOff(): Boolean =
+        rendererIndex == CAPTIONS_OFF_RENDERER_INDEX
 
     fun setPendingTrack(track: PlayerTrackModel?) {
         pendingTrack = track
+        publishStagedSelection()
     }
 
     fun setSelectedTrack(track: PlayerTrackModel?) {
         selectedTrack = track
+        publishStagedSelection()
     }
 
     fun cancelSelection() {
@@ -63,8 +97,7 @@
         selectedTrack.also { track ->
             when {
                 track == null -> return@also
-                // a renderer index of -1 means captions are switched off
-                track.rendererIndex == -1 -> {
+                track.turnsCaptionsOff() -> {
                     galteLixInteractor.disableCc()
                     state.setValueIfChanged(TrackChangeState.DoneTrackChange(false))
                 }
@@ -76,11 +109,14 @@
             }
         }
 
+        // Has to stay after disableCc above: stagedSelection reports the caption track, not
+        // captionsOff, when both are staged.
         pendingTrack?.let { pending ->
             galteLixInteractor.selectCcTrack(pending)
         }
 
-        // Set after any DoneTrackChange, so every confirm finishes in Idle.
+        // Set after any DoneTrackChange, so every confirm finishes in Idle. Observers of Idle
+        // still read the applied choice from stagedSelection; it empties just below.
         state.setValueIfChanged(TrackChangeState.Idle)
 
         clearSelection()
@@ -110,4 +146,22 @@
         TRUE_SELF,
         TRUE_SUPER,
     }
+
+    /**
+     * The staged choice in terms of its effect on confirm. captionsOff is only true when no
+     * caption track is staged as well.
+     */
+    data class StagedSelection(
+        val audioTrack: PlayerTrackModel? = null,
+        val captionTrack: PlayerTrackModel? = null,
+        val captionsOff: Boolean = false,
+    ) {
+        val hasChanges: Boolean
+            get() = audioTrack != null || captionTrack != null || captionsOff
+    }
+
+    private companion object {
+        // a renderer index of -1 means captions are switched off
+        const val CAPTIONS_OFF_RENDERER_INDEX = -1
+    }
 }
